The inbox adapter gives no diagnostics at all, so inbox rows that go wrong cannot be traced from a device log. If a profile picture fails to load, the failure is silent. A badge can show nonsense when the message counter is not a number. A null contact leaves a row unfilled without any notice. It is also unclear whether a touch-up was taken as a tap or swallowed after a long press. Rows can also act on a position that no longer matches the list. Each of these cases should leave a clear log line, and the adapter's behaviour should not change.

The adapter binds each Contact to a row. The row gets a full name, a message-count badge and a rounded picture that Picasso loads from Utils.VAR_HTTP plus "ghostbox/" plus the contact's profile pic. Every row gets a touch listener and a long-click listener. They share the canClick flag so that the release ending a long press is not also taken as a tap. Nothing in the class writes to the log, and several paths fail quietly.

The image load is the clearest gap. The call ends in into(holder.it_pic) with no callback. If the URL is wrong or the server returns an error, Picasso leaves the ImageView cleared, because with no placeholder it empties the view when the request starts, and nobody hears about it. Picasso 2.x has an overload of into that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. Passing one does not change how the image is loaded or shown. It only tells us the outcome. I will build the URL once into a local picUrl. It is the same concatenation, so the string Picasso requests stays the same. The error log can then print exactly what was requested. onSuccess stays empty, because logging every good load would only add noise.

The badge is next. The code checks getMsgcounter() against the string "0" and shows anything else as it is. A counter of "3" gives a visible badge reading "3", which is intended. A counter of "" or "null" or "3 " also passes the check. "" gives a visible but empty badge, and "null" shows the literal text. Today that happens with no trace. I want a warning when the counter is not a plain integer. Integer.parseInt on the trimmed value, inside a NumberFormatException catch, is enough for that. The parse result is thrown away and the badge is still set exactly as before, so display does not change. A value of "3" logs nothing. A value of "" at position 2 now logs: non-numeric msgcounter "" at position 2; badge shown as is. A null counter still fails at the equals call, as it does today. That is out of scope for a logging change, and I leave it.

The null-contact branch skips every view update, and the comment above it says the row still gets its listeners. A recycled holder therefore keeps the name, badge and picture of whatever it showed last. That is confusing to debug, so the if gets an else that logs a warning with the position. I will not touch the existing comment, because it stays true.

For touches, I keep the switch as it is and add debug lines. ACTION_CANCEL logs that the touch on that position was cancelled. ACTION_UP logs "tap on position N" before calling mListener when canClick is true. When canClick is false it logs that the touch-up was ignored after a long press. That last case is the one the shared flag exists for, and today nobody can see it. The long-click listener logs the removal request with its position before it calls mRemoveListener.

A subtler weakness is that both listeners capture the position handed to onBindViewHolder. The comment notes that the listener is replaced on every bind. But if the caller's list changes and no notify call follows, a tap still calls mValues.get(position) with the old index. It may then reach the wrong contact, or throw if the list shrank. The list is held by reference, per the field comment, so this can happen easily. I could switch the listeners to holder.getAdapterPosition(), but that changes which contact the listeners receive. This task only asks for visibility. So I add a small private helper. It compares holder.getAdapterPosition() with the bound position and warns when they differ, and it includes the list size. The tap branch and the long-click listener call it just before they dispatch. The listeners keep using the bound position, as today.

The helper has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is pending or after the holder is removed. In those cases the helper reports a mismatch against -1. That is correct, since it means the row is acting on a position the adapter no longer recognises. When positions match it stays quiet, so normal taps only produce the one debug line.

All logging uses android.util.Log with one TAG constant, "Ad_Inbox", declared at the top of the class. That gives a single string to filter on. The constant is private, so nothing outside the class depends on it. Two imports are needed, android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, so the second import adds nothing new to the build. I use Log.w for conditions that indicate bad data or a broken invariant: failed image, odd counter, null contact, stale position. I use Log.d for the ordinary tap, long-click and cancel events, which are only useful while following a touch sequence.

I keep contact names out of every log line. Positions, the counter value and the image URL are enough to locate a row, and names would push personal data into the device log for no diagnostic gain. The constructor signature stays exactly as it is, and Fragment_Inbox keeps building the adapter as new Ad_Inbox(data, mListener, mRemoveListener). Return values of onTouch and onLongClick stay false and true, and every background colour change stays in place.

The callback passed to Picasso is an anonymous class. It captures the final position parameter and the final picUrl local. A late onError for a recycled holder will therefore report the position and URL of the request that failed, which is what I want. Picasso probably drops the pending request when the same ImageView is reused for a new load, so stale callbacks should be rare in any case.

A test should pin down a few things. With a counter of "5" no warning appears and the badge is visible with "5". With "" a warning appears and the badge is still visible. A touch-down followed by a long click and a touch-up produces the long-click line and the "ignored after long press" line, and RListener is never called. A null entry in the list logs a warning and does not crash. Shrinking the backing list without a notify and then tapping a row should log no stale-position warning, because the holder's adapter position only changes through notify calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.lanneno.myitems.Contact;
 import com.lanneno.myitems.RoundedTransformation;
 import com.lanneno.myitems.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Ad_Inbox extends RecyclerView.Adapter<Ad_Inbox.ViewHolder> {
+
+    private static final String TAG = "Ad_Inbox";
 
     /**
      * The caller's list is held by reference, so changes the caller makes show up after a notify
@@ -73,6 +77,13 @@
                 // The counter is a String, so a value of "3" is shown as is and any value other
                 // than "0" makes the badge visible.
                 holder.it_msgcounter.setText(mValues.get(position).getMsgcounter());
+                // Only reported: the badge above still shows the raw value.
+                try {
+                    Integer.parseInt(mValues.get(position).getMsgcounter().trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "non-numeric msgcounter \"" + mValues.get(position).getMsgcounter()
+                            + "\" at position " + position + "; badge shown as is");
+                }
 
             }else{
                 // GONE removes the badge from the layout, not just from view, so the row's other
@@ -80,10 +91,23 @@
                 holder.it_msgcounter.setVisibility(View.GONE);
             }
             //image holder
+            final String picUrl = Utils.VAR_HTTP+"ghostbox/"+ mValues.get(position).getProfilePic();
             Picasso.with(Ghostbox.getContext())
-                    .load(Utils.VAR_HTTP+"ghostbox/"+ mValues.get(position).getProfilePic())
-                    .transform(new RoundedTransformation(250, 0)).into(holder.it_pic);
-
+                    .load(picUrl)
+                    .transform(new RoundedTransformation(250, 0)).into(holder.it_pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "profile picture failed to load for position " + position
+                                    + " from " + picUrl);
+                        }
+                    });
+
+        }else{
+            Log.w(TAG, "null contact at position " + position + "; row views left as they were");
         }
 
         // The listener is replaced on every bind, so a recycled holder always acts on the position
@@ -101,12 +125,17 @@
                         holder.it_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "touch cancelled on position " + position);
                         holder.it_layout.setBackgroundColor(Color.parseColor("#ffffff"));
                         break;
                     case MotionEvent.ACTION_UP:
                         if (canClick) {
+                            logIfStale("tap", holder, position);
+                            Log.d(TAG, "tap on position " + position);
                             mListener.onRListenerInteraction(mValues.get(position));
                             holder.it_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        } else {
+                            Log.d(TAG, "touch-up on position " + position + " ignored after long press");
                         }
                         break;
                 }
@@ -123,12 +152,28 @@
                 // branch. The background is reset here because that branch won't reset it.
                 canClick = false;
                 holder.it_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                logIfStale("long click", holder, position);
+                Log.d(TAG, "long click on position " + position + ", requesting removal");
                 mRemoveListener.onRemoveInteraction(mValues.get(position),position);
                 // Returning true marks the long click as handled.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Warns when a row's listener fires for a position that no longer matches the holder's current
+     * adapter position, which happens if the list changed without a matching notify call. The
+     * listeners still use the bound position; this only reports the mismatch.
+     */
+    private void logIfStale(String action, ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " on row bound at position " + boundPosition
+                    + " but holder now reports adapter position " + current
+                    + " (list size " + mValues.size() + ")");
+        }
     }
 
     @Override
